The home carousel's title bar does not make clear which page is current. The current title is only scrolled to the leading edge, and the last titles cannot always get there because the row runs out. The position is also unreliable. After the titles are rebuilt, the bar jumps to its start whatever the page is, and when a swipe is released, it can jump ahead to the target title and back. Please underline the current title in the normal title colour, with the underline and the titles sliding smoothly with the pager, and keep the right position after a rebuild.

The bar has one way of saying which page is current: `scrollToTitle` scrolls the row until that title's left edge meets the left edge of the bar. `select` also sets `isSelected` on the children, but probably nothing in the titles' appearance reacts to that state. So the scroll position carries the whole message, and it fails in three situations that I want to settle together.

The first is the end of the row. `HorizontalScrollView.scrollTo` clamps to the width of its content, so once the row's right edge is reached, the remaining titles cannot move to the front. Two neighbouring pages near the end can then look the same in the bar. More scrolling cannot fix this without adding empty space after the last title, which would look odd on the last page. A mark drawn under the current title works wherever that title happens to be.

The second is a rebuild. `setElements` removes the old children, adds new ones and immediately calls `select`, which reads `child.left`. A view that has just been added has not been laid out, so its `left` is 0. Suppose the titles will end up with left edges at 0, 80, 180 and 270, and the current page is 2. The present code computes 0 and scrolls to 0, and nothing here corrects it until the pager next reports a scroll. The right answer is 180, provided the row is long enough to scroll that far.

The third is the release of a swipe. `ViewPager` calls `onPageSelected` when it starts to settle, not when it arrives, and it goes on calling `onPageScrolled` during the settle. With the same left edges, take a swipe from page 1 to page 2 released at offset 0.6. `onPageScrolled` has put the bar at 80 + 100 * 0.6 = 140. Then `select` scrolls to 180, and the next callback, say at offset 0.65, brings it back to 145. With an underline following the same position, that jump would be even more noticeable.

All three come down to the bar not remembering where the pager stands. I therefore keep that as state, `slidePosition` and `slideOffset`, and let a single function, `slideTo`, set it. The scroll position and the underline are both derived from these two values, so they cannot disagree. The scroll arithmetic itself stays the same: the left edge of one title moves linearly towards the left edge of the next, and a last title without a neighbour stays where it is.

For the rebuild, `setElements` sets an `awaitingLayout` flag before it calls `select`. While the flag is set, `slideTo` only records the position. `onLayout` lets the superclass lay out the row, clears the flag and slides to the recorded position, which gives 180 in the example. Sliding again on every layout would be simpler, but the user can drag the title bar by hand, and an unrelated layout pass should not undo that. Posting a runnable would also work, but it could show a frame at the wrong position first, whereas `onLayout` runs before drawing.

For the jump, I record the state passed to `onPageScrollStateChanged`, which is an empty method today. `select` calls `slideTo` only when that state is `SCROLL_STATE_IDLE`; otherwise `onPageScrolled` does the sliding, and the example goes from 140 to 145 without visiting 180. Removing the scroll from `select` altogether is not an option, because `setElements` relies on it when the pager is at rest. A change of page without animation also arrives in the idle state, so it still moves the bar at once.

The underline is drawn in `dispatchDraw`, after the children. At that point the canvas is in content coordinates, so the rectangle can use the titles' own edges and moves with the row. It spans the text rather than the whole view, by leaving out the horizontal padding. With 12 pixels of padding at density 1, and title 1 running from 80 to 180 and title 2 from 180 to 270, the underline at position 1 and offset 0.6 runs from 152 to 222. A separate indicator view would need its own layout whenever the offset changes, and a background on each title could not slide between titles.

`slideTo` has to call `invalidate` explicitly. When the scroll is clamped at the end of the row, `scrollTo` changes nothing and so requests no redraw, yet this is exactly where the underline has to keep moving. For its colour I use `text_black`, the normal title colour. `brand_red` is also available, but it already serves to highlight the last title, and a red underline on every page could be confused with that.

`setPager` should go through `select` as well. Today it only stores `currentItem`, which is enough when the titles are built afterwards: the carousel adapter calls `setPager`, then `setElements`, then `updateTitleAlpha`. If the titles already exist, though, the bar would keep marking the old page. With `select` the order of the two calls no longer matters, and with an empty row the call merely records the position. I also reset the stored pager state there, since the state of a previous pager says nothing about the new one.

The remaining edge cases are missing children. With no titles, `select` receives -1 and returns as it does now, and `dispatchDraw` finds no child and draws no underline. If a rebuild in the middle of a settle leaves fewer titles than the recorded position, `slideTo` returns without scrolling, and the next `onPageScrolled` supplies a fresh position. No public signature changes, so existing calls compile as before.

A test should give the bar titles of known widths and check four things. After a rebuild on page 2 and a layout pass, `scrollX` equals that title's left edge. `onPageSelected` during `SCROLL_STATE_SETTLING` leaves `scrollX` alone, while in the idle state it moves it. A second layout without a rebuild keeps a scroll made by hand. Finally, drawing at an offset between two titles should put the rectangle between their text edges, including when the row can scroll no further.

@@ -1,6 +1,8 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -16,8 +18,10 @@
 
 /**
  * The home carousel's title bar: the pages' titles in a row that slides with the pager, the
- * current page's title in front. The first title fades as the pager nears the last page, and the
- * last (the creator page's) comes up, as [updateTitleAlpha] is told.
+ * current page's title in front and underlined. The underline slides with the pager too, so it
+ * tells the page even where the row is too short to bring its title to the front. The first
+ * title fades as the pager nears the last page, and the last (the creator page's) comes up, as
+ * [updateTitleAlpha] is told.
  */
 class SlidingTitleLayout @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,19 @@
     private val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
     private var pager: ViewPager? = null
     private var current = 0
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+
+    /** Where the pager stands: [slideOffset] of the way from the page at [slidePosition] to the next. */
+    private var slidePosition = 0
+    private var slideOffset = 0f
+
+    /** True from a rebuild of the titles until they have their places in the row. */
+    private var awaitingLayout = false
+
+    private val indicatorHeight = 2 * resources.displayMetrics.density
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ViewUtils.getColor(context, R.color.text_black)
+    }
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -47,10 +64,11 @@
         pager?.removeOnPageChangeListener(this)
         pager = viewPager
         viewPager.addOnPageChangeListener(this)
-        current = viewPager.currentItem
+        pagerState = ViewPager.SCROLL_STATE_IDLE
+        select(viewPager.currentItem)
     }
 
-    /** Rebuilds the titles from [adapter]. */
+    /** Rebuilds the titles from [adapter]; the bar slides to the current one once they are laid out. */
     fun setElements(adapter: Adapter) {
         row.removeAllViews()
         val padding = (12 * resources.displayMetrics.density).toInt()
@@ -71,6 +89,7 @@
             }
             row.addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
+        awaitingLayout = true
         select(current.coerceAtMost(row.childCount - 1))
     }
 
@@ -92,21 +111,49 @@
         if (position < 0) return
         current = position
         for (i in 0 until row.childCount) row.getChildAt(i).isSelected = i == position
-        scrollToTitle(position, 0f)
+        // While the pager moves, onPageScrolled does the sliding; a jump here would get ahead of it
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE) slideTo(position, 0f)
     }
 
-    private fun scrollToTitle(position: Int, offset: Float) {
-        val child: View = row.getChildAt(position) ?: return
-        val next: View? = row.getChildAt(position + 1)
-        val left = child.left + ((next?.left ?: child.left) - child.left) * offset
-        scrollTo(left.toInt(), 0)
+    /** Slides the titles and the underline [offset] of the way from the title at [position] to the next. */
+    private fun slideTo(position: Int, offset: Float) {
+        slidePosition = position
+        slideOffset = offset
+        // New titles have no place in the row yet; onLayout comes back here when they do
+        if (awaitingLayout) return
+        val title: View = row.getChildAt(position) ?: return
+        val next: View = row.getChildAt(position + 1) ?: title
+        scrollTo(between(title.left, next.left, offset).toInt(), 0)
+        // At the end of the row the scroll stands still, but the underline still moves
+        invalidate()
+    }
+
+    private fun between(start: Int, end: Int, offset: Float): Float = start + (end - start) * offset
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!awaitingLayout) return
+        awaitingLayout = false
+        slideTo(slidePosition, slideOffset)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val title: View = row.getChildAt(slidePosition) ?: return
+        val next: View = row.getChildAt(slidePosition + 1) ?: title
+        val left = row.left + between(title.left + title.paddingLeft, next.left + next.paddingLeft, slideOffset)
+        val right = row.left + between(title.right - title.paddingRight, next.right - next.paddingRight, slideOffset)
+        val bottom = row.bottom.toFloat()
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        scrollToTitle(position, positionOffset)
+        slideTo(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) = select(position)
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        pagerState = state
+    }
 }
